When an announcement arrives without a usable "type", reading fails with only "type cannot be null". In a large response that does not say which object was at fault, whether the key was absent or null, or whether some unexpected key was sent instead. The read error should keep its type and opening words, then add the object's location, which of the two cases applies, and the names, never the values, of the first few unrecognised keys. Writing a model without a type should fail as today, but before any output is produced; today it leaves a half-open object behind.

The adapter has one hard rule: a model must have a type. It enforces that rule in both directions, and in both the failure is less useful than it could be. On the way in, the exception carries a fixed sentence and nothing else. On the way out, the exception arrives after output has already started. Both are the same gap: rejecting an incomplete model is treated as an afterthought, so I want to handle it properly in one go.

On the read side, the loop fills the model key by key, closes the object and then looks at `model.type`. By then everything that would explain the failure is gone. The loop knew whether "type" turned up at all, and it knew which keys fell through to the default branch, but neither fact is kept. A missing key and an explicit null both end as a null field and give the same text.

The location matters because this adapter does not only serve top-level documents. Another adapter obtains it through `TYPE_TOKEN` for one of its own components, so the object being read is often probably deep inside a larger response. A message with no position leaves whoever reads it to search the payload by hand. Gson's `JsonReader` already tracks the position, and `getPath()` returns it as a JSONPath string, so there is no need to thread any context through.

When to ask for the path needs care. The check runs after `endObject()`, and by then the reader has moved on: if the object is an array element, the array index has been advanced, so the path would name the following element. Asking just before `endObject()` is no better, because the path then ends in the last key read within the object. The only point at which the path describes the object itself is before `beginObject()`, so I take it there.

That means building one short string for every object, including the healthy ones. I could avoid it by trimming the last key off a path taken late, but that means parsing a path whose key names may themselves contain dots, which is fragile. One small string next to the parsing of an entire object is a price I accept. The list of skipped names is similarly cheap, since it stays empty unless the payload has keys the adapter does not know.

Take the array `[{"type":"A"},{"kind":"B"}]`, with each element read by this adapter. The first element is fine under both the present and the new lines. The second currently throws an `IOException` saying "type cannot be null". With the new lines it says "type cannot be null at $[1] (the key is absent; unrecognised keys include [kind])". That points to the second element and strongly suggests that the sender used a different key name, which is exactly the hint one wants.

Now take `{"type":null,"announcement":null}` as a whole document. Today it yields the same bare sentence as the previous case. With the new lines it reads "type cannot be null at $ (the value is null)", with no mention of keys because none were skipped. If "type" appears twice, first with a value and then as null, the later one still wins as the existing comment describes, and the message correctly says the value is null, since `typeSeen` only records that the key was met.

The skipped names need a limit, because an object with hundreds of foreign keys should not produce an enormous message. I keep the first five, and the wording "include" stays honest whether the list is complete or cut short. Only names are recorded. The values still go straight through `skipValue()`, so no skipped value from the payload ends up in an error text, which is the right default for something that may be written to a log elsewhere.

I considered wrapping exceptions from the nested announcement adapter to add the same context, and decided against it. An `IOException` coming out of that call may just as well be a failing connection or a truncated stream, and wrapping it would hide its concrete class from any caller that distinguishes them. The rule this adapter owns is the required type, so that is the only failure whose text changes. Its class stays `IOException`, and the old sentence remains the start of the message, so a check on that prefix continues to hold, though an exact comparison against the read message would not.

On the write side, the present order is `beginObject()`, then `name("type")`, then the null check. For a model with a null type going to a fresh writer, the opening brace has already been written when the exception is thrown, and the writer believes it is inside an object. A caller that catches the exception cannot sensibly continue with that writer. Moving the check in front of `beginObject()` means the same model produces no output at all, and the writer is still where the caller left it. A valid model gets the same keys in the same order, and the write message stays the bare sentence, because a `JsonWriter` offers no path to add.

This does not make writing all-or-nothing. If the nested adapter fails halfway through the announcement, the outer object is still open. Fixing that would mean serialising the nested value into a tree first and copying it across, which costs memory on every write and could alter how that value is rendered. I leave it alone and promise only what the type check can deliver. The shared sentence goes into a constant so the two directions cannot drift apart, and the assembling of the read message goes into a small private method so the loop stays readable.

A test should pin down the two read messages above, including the index for an element that is not the first, since that is where a path taken too late would go wrong. It should also feed more than five unknown keys without a type and expect only the first five names and none of the values, and confirm that unknown keys beside a valid type still cause no error. For writing, it should hand a model with a null type to a writer over a `StringWriter` and assert both the exception and an empty string.

@@ -2,7 +2,9 @@
  * Converts a DefaultModel to and from a JSON object with a required "type" string and an
  * "announcement" value. The announcement is handed to the adapter Gson resolves for
  * AnnouncementValueAdapter.TYPE_TOKEN. Reading walks the object's keys once, fills the model, then
- * rejects it if no type arrived. Writing emits both keys in a fixed order.
+ * rejects it if no type arrived, with an error that says where the object is, whether the key was
+ * absent or null, and which unknown keys came with it. Writing rejects a model without a type before
+ * emitting anything, and otherwise emits both keys in a fixed order.
  */
 package com.flipkart.rome.datatypes.response.transact.announcement;
 
@@ -22,10 +24,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnouncementAdapter extends TypeAdapter<DefaultModel>
 {
 	public static final TypeToken<DefaultModel> TYPE_TOKEN = TypeToken.get(DefaultModel.class);
+
+	// The whole message when writing, and the opening words of the message when reading.
+	private static final String TYPE_REQUIRED = "type cannot be null";
+
+	// Upper limit on the unknown key names quoted in a read error, so that an object full of
+	// foreign keys does not produce an endless message.
+	private static final int MAX_REPORTED_KEYS = 5;
+
 	private final TypeAdapter<AnnouncementValue> announcementAdapter;
 
 	public AnnouncementAdapter(Gson gson)
@@ -51,23 +63,34 @@
 			in.skipValue();
 			return null;
 		}
+		// Taken before the object is entered: inside it the path also names the current key, and
+		// after an array element has been consumed the path already names the next element.
+		final String path = in.getPath();
 		in.beginObject();
 
 		final DefaultModel model = new DefaultModel();
+		final List<String> skippedKeys = new ArrayList<>();
+		boolean typeSeen = false;
 		while (in.hasNext())
 		{
 			final String name = in.nextName();
 			switch (name)
 			{
 				case "type":
+					typeSeen = true;
 					model.type = TypeAdapters.STRING.read(in);
 					break;
 				case "announcement":
 					model.announcement = this.announcementAdapter.read(in);
 					break;
 				// Unknown keys are skipped, and if a key repeats, the later value overwrites the
-				// earlier one.
+				// earlier one. The first few unknown names are kept, without their values, in case
+				// the object has to be rejected below.
 				default:
+					if (skippedKeys.size() < MAX_REPORTED_KEYS)
+					{
+						skippedKeys.add(name);
+					}
 					in.skipValue();
 					break;
 			}
@@ -78,9 +101,23 @@
 		// object has been consumed; for example {"announcement":{}} throws here.
 		if (model.type == null)
 		{
-			throw new IOException("type cannot be null");
+			throw new IOException(describeMissingType(path, typeSeen, skippedKeys));
 		}
 		return model;
+	}
+
+	// Builds, for example:
+	// type cannot be null at $[1] (the key is absent; unrecognised keys include [kind])
+	private static String describeMissingType(final String path, final boolean typeSeen, final List<String> skippedKeys)
+	{
+		final StringBuilder message = new StringBuilder(TYPE_REQUIRED);
+		message.append(" at ").append(path);
+		message.append(typeSeen ? " (the value is null" : " (the key is absent");
+		if (!skippedKeys.isEmpty())
+		{
+			message.append("; unrecognised keys include ").append(skippedKeys);
+		}
+		return message.append(')').toString();
 	}
 
 	@Override
@@ -92,12 +129,15 @@
 			return;
 		}
 
+		// Checked before the object is opened, so a rejected model produces no output and leaves
+		// the writer where the caller had it.
+		if (value.type == null)
+		{
+			throw new IOException(TYPE_REQUIRED);
+		}
+
 		out.beginObject();
 		out.name("type");
-		if (value.type == null)
-		{
-			throw new IOException("type cannot be null");
-		}
 		TypeAdapters.STRING.write(out, value.type);
 		out.name("announcement");
 
